The sticker editor ignores the state of its picture. If the picture fails to load, the progress indicator just disappears: the user faces an empty frame, can still pick stickers, and finishing then crashes. Stickers can also be picked before the picture is up or while the result is being saved, and an exception during saving takes the app down.

Stickers should only be addable once the picture is shown, with the grid visibly inactive until then. A failed load should offer to retry or leave. A failed save should say so and keep the stickers for another attempt, and only one save should run at a time.

The screen has an order it depends on but never enforces: picture first, then stickers, then saving. The load runs asynchronously through Glide, while the sticker grid's click listener calls `StickerHelper.addSticker` unconditionally. Nothing in that listener asks whether a picture has arrived, so the order holds only when the load is quick and successful.

The worst case is a load that fails. `onLoadFailed` only calls `dismissLoading()`. There is no message and no second attempt, so the user is left with an empty `image_view` and a grid that still reacts. It looks like a working editor, and that is what leads to the crash.

Take a concrete run. The picture fails to load, the user taps the thumbnail at position 3, and `darkIds[3]` goes into `sticker_view`. The user then completes, and `onPermissionGranted` finds a sticker, so it gets past the early `finish()`. It shows the progress text, locks the view and casts the drawable of `image_view` with `as BitmapDrawable`. Assuming the layout gives that view no picture of its own, the drawable is null and the cast throws. The comment there even admits that it assumes `onResourceReady` has already run.

With the new behaviour the same run goes differently. The failure puts the screen in a `FAILED` stage and opens a dialog with 重试 and 返回. The grid is drawn at an alpha of 0.4, and a tap on position 3 adds nothing because the listener only acts in `READY`. If the user retries and the picture arrives, the grid returns to full opacity and the same tap places `darkIds[3]` as it does now.

I want one explicit stage and not a handful of booleans. Loading, failed, ready and saving exclude each other, and the questions asked of them are always the same: may a sticker be added, and may a save start. Both come down to being in `READY`. A small private enum with a single `enterStage` function also keeps the look of the grid tied to the state, so no path can change one and forget the other.

A smaller fix would be a safe cast in `onPermissionGranted` with a silent return. That removes the crash but leaves the user with stickers on nothing and a complete button that does nothing. Building the grid only once the picture has arrived is another option, but then the lower part of the screen is blank during every load. Dimming says the stickers are there and not usable yet, which is closer to the truth.

The retry needs some care with Glide. A failed request stays registered with the request manager, which starts unfinished requests again when the activity returns to the foreground. If a retry simply created another target, the old one could come back later and deliver a second picture under stickers already placed. So the dialog receives the failed target, and the retry clears it before calling `loadStickerImage()` again. The clearing happens in the button's click handler, because Glide does not allow loads to be started or cleared from inside a target callback.

The same automatic restart explains two other details. A restarted request can fail again while the question is still open, so no second dialog is opened if one is showing. It can also succeed, in which case `onResourceReady` closes the dialog and moves straight to `READY`. Since the activity can also be destroyed with the dialog up, `onDestroy` dismisses it before calling the superclass.

I prefer to keep the loaded bitmap in a field and not dig it out of the view's drawable. It makes the dependency plain, and the cast goes away along with its import. The price is that the reference must be dropped when Glide takes the resource back, so `onLoadCleared`, which is empty today, now nulls the field, replaces the drawable with the placeholder and returns to `LOADING`. That is what Glide expects of a custom target anyway.

Saving gets its own stage for two reasons. `setLocked(true)` is meant to stop the sticker view being edited during the render, but the grid goes through `StickerHelper`, and the lock probably does not cover that route. And if permission is granted twice, `onPermissionGranted` starts a second thread for the same result today. Entering `SAVING` before the progress text appears closes both, because a second call is no longer in `READY` and returns.

The order of the checks in `onPermissionGranted` matters. The test for no stickers stays first, so completing without any sticker still finishes the activity without a result, even while the picture is loading or after it failed. Only after that do I require `READY`. In practice a sticker can then exist only on a loaded picture, so the stage check mostly catches repeated saves.

The worker thread has no exception handling, so anything thrown by `ImageUtils.mergeBitmap` or `ImageUtils.saveBitmap` ends the process. I catch `Exception` around those two calls and treat it like a null path. Back on the UI thread the progress is dismissed, the sticker view unlocked, the stage set to `READY` and a short toast shown, with the stickers still in place. This also means a null path no longer reaches the caller as a success with an empty `paramsPath`. I leave errors such as running out of memory alone. One thing has to be checked: if `mergeBitmap` recycles its input, a second attempt would have no usable base picture.

For callers the contract on success is unchanged: `RESULT_OK` with the path under `paramsPath`. `EditActivity` opens this screen by its class, and `EditorTest` refers to the class as well, and neither needs anything new. The additions are private members plus the `onDestroy` override.

A test should pin down four things. With a path that cannot be decoded, tapping a thumbnail leaves the sticker view empty and the dialog is showing. After a retry with a good picture, a tap adds exactly one sticker. Two permission callbacks in a row with a sticker placed start one save. And when saving throws, the activity is not finishing, the stickers are still there and a further attempt can succeed.

@@ -3,18 +3,20 @@
  * hands its path back to the caller. `initView` builds the top bar and starts the image load. It
  * then fills a five-column grid of sticker thumbnails; tapping one adds the matching sticker to
  * `sticker_view`. Once the image arrives, `image_view` and `sticker_view` are both sized to the
- * same fitted rectangle. The complete button asks for storage permission, and
+ * same fitted rectangle, and only from then on does the grid accept taps. If the image fails to
+ * load, a dialog offers to retry or to leave. The complete button asks for storage permission, and
  * `onPermissionGranted` then merges the base bitmap with the rendered stickers on a worker thread
  * and saves the result.
  */
 package com.lorsalin.hairdesign.activity.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,6 +31,28 @@
 import com.zero.magicshow.stickers.StickerView
 
 class StickerActivity : BaseEditActivity() {
+
+    // What the screen is doing with its picture. Stickers can be added and saved only in READY.
+    private enum class EditStage {
+        // The picture is on its way, or Glide has taken it back
+        LOADING,
+
+        // The last load failed and the user is asked whether to retry
+        FAILED,
+
+        // The picture is shown and `sticker_view` has been given its size
+        READY,
+
+        // Picture and stickers are being merged and written, so neither may change
+        SAVING
+    }
+
+    private var editStage = EditStage.LOADING
+
+    // The loaded picture that stickers are merged onto; null whenever none is shown
+    private var basePicture: Bitmap? = null
+
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_pic_sticker
 
@@ -50,7 +74,15 @@
         return ids
     }
 
+    // Every stage change goes through here, so the grid always looks the way it behaves
+    private fun enterStage(next: EditStage) {
+        editStage = next
+        findViewById<RecyclerView>(R.id.recycler_sticker).alpha =
+            if (next == EditStage.READY) 1f else 0.4f
+    }
+
     private fun loadStickerImage() {
+        enterStage(EditStage.LOADING)
         showLoading("加载图片中...")
         // Posting queues the load until after `fl_sticker` has been laid out. `onResourceReady`
         // relies on the frame's width and height to size the image.
@@ -60,10 +92,16 @@
                 .load(path)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on, so nothing may hold on to it
+                        basePicture = null
+                        findViewById<ImageView>(R.id.image_view).setImageDrawable(placeholder)
+                        enterStage(EditStage.LOADING)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         dismissLoading()
+                        enterStage(EditStage.FAILED)
+                        showLoadFailedDialog(this)
                     }
 
                     override fun onResourceReady(
@@ -103,9 +141,29 @@
                         stickerView.layoutParams = param
 
                         imageView.setImageBitmap(resource)
+                        basePicture = resource
+                        // Still open if Glide restarted a failed load by itself
+                        loadFailedDialog?.dismiss()
+                        enterStage(EditStage.READY)
                     }
                 })
         }
+    }
+
+    // Glide restarts a failed request by itself when the activity returns to the foreground.
+    // `failedTarget` is therefore cleared before a retry, or it could deliver a second picture.
+    private fun showLoadFailedDialog(failedTarget: CustomTarget<Bitmap>) {
+        // A restarted request can fail again while the question is still on screen
+        if (isFinishing || loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("图片加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                Glide.with(this).clear(failedTarget)
+                loadStickerImage()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun initStickerList() {
@@ -114,7 +172,10 @@
         // lists hold 30 ids in the same order, so the positions line up.
         val adapter = StickerAdapter(getStickerIds(false))
         adapter.setOnItemClickListener { _, _, position ->
-            StickerHelper.addSticker(findViewById(R.id.sticker_view), darkIds[position])
+            // Without a picture there is nothing to decorate, and during a save it is too late
+            if (editStage == EditStage.READY) {
+                StickerHelper.addSticker(findViewById(R.id.sticker_view), darkIds[position])
+            }
         }
         findViewById<RecyclerView>(R.id.recycler_sticker).apply {
             // Five columns lay the 30 thumbnails out in six rows.
@@ -147,6 +208,12 @@
         showBannerAd(findViewById(R.id.banner_container))
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onPermissionGranted() {
         val stickerView = findViewById<StickerView>(R.id.sticker_view)
         // With no stickers placed, the activity closes without calling `setResult`, so the caller
@@ -155,25 +222,38 @@
             finish()
             return
         }
+        // Also turns away a second request while a save is already running
+        if (editStage != EditStage.READY) return
+        val bitmap = basePicture ?: return
+        enterStage(EditStage.SAVING)
         showLoading("应用中...")
         // Locked before the render so the sticker view is not edited while it is drawn into a
-        // bitmap and saved.
+        // bitmap and saved. The SAVING stage keeps the grid from adding stickers meanwhile.
         stickerView.setLocked(true)
-        // Assumes onResourceReady has already set the loaded bitmap on image_view. The views are
-        // read here on the main thread; only merging and saving run off it.
-        val bitmapDrawable = findViewById<ImageView>(R.id.image_view).drawable as BitmapDrawable
-        val bitmap = bitmapDrawable.bitmap
+        // The stickers are rendered here on the main thread; only merging and saving run off it.
         val stickers = stickerView.createBitmap()
         // Merging and saving run on a plain background thread. Loading is dismissed and the result
         // is delivered back on the UI thread.
         Thread {
-            val resultBitmap = ImageUtils.mergeBitmap(
-                bitmap,
-                stickers
-            )
-            val resultPath = ImageUtils.saveBitmap(this, resultBitmap, App.getContext().getSaveDir())
+            // Null when the picture could not be merged or written
+            val resultPath = try {
+                val resultBitmap = ImageUtils.mergeBitmap(
+                    bitmap,
+                    stickers
+                )
+                ImageUtils.saveBitmap(this, resultBitmap, App.getContext().getSaveDir())
+            } catch (e: Exception) {
+                null
+            }
             runOnUiThread {
                 dismissLoading()
+                if (resultPath == null) {
+                    // Back to editing with the stickers still in place, ready for another try
+                    stickerView.setLocked(false)
+                    enterStage(EditStage.READY)
+                    Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+                    return@runOnUiThread
+                }
                 val data = Intent().apply {
                     // The caller reads the saved file's location under the "paramsPath" key.
                     putExtra("paramsPath", resultPath)
